The list screen repeats itself in two spots. The "undo the page advance" logic is written out twice when loading fails: once when the server answers with an error state and once on a network error. The filter handler also has two nearly identical branches for date and non-date choices. Merging each pair keeps future changes to paging or filter handling from drifting apart, with no change in behaviour.

Both failure paths in getData roll the page counter back the same way. The branch for a non-1 state shows the server message, and the throwable handler calls DealError.deal. Each then runs an identical if/else: decrement page when it is above 1, otherwise pin it to 1. The only thing explaining that block is a comment sitting on the first copy. Anyone changing the rollback later has to remember to change it in both places. I want to move it into one small private method, restorePage, next to getData, and have that comment become its Javadoc. That way both paths read as one line and share one definition. The rest of each path keeps its order. The toast still shows first on a bad state. DealError.deal still runs before the rollback, and the error path still stops the refresh itself.

In categoryClick, the "date" branch and the non-date branch each set the tab title, adjust params, call closeView and call mRefreshLv.setRefresh. The date branch is in fact the non-date top-level case with two differences. It uses categoryId instead of title for the tab text, and it ignores parentCategoryId. So I can compute an isDate flag once and pass isDate ? categoryId : title to setTitleText. The second-level write then happens only when !isDate && parentCategoryId != null. The remove-then-put path covers both dates and top-level entries, and closeView plus setRefresh appear once at the end. I considered keeping the early date branch and only pulling out the shared tail. But the title and params handling would still be duplicated, and those are the parts most likely to be edited.

Here is the first example: name "date", categoryId "2015", parentCategoryId "x". Today the date branch sets the title to "2015", removes "date2" and puts date=2015. With the merged form, isDate is true, so the title is "2015" and the condition fails. It then falls into the else path, removes "date2" and puts date=2015, which gives the same result. Here is the second example: name "round", categoryId "x", parentCategoryId "y". Before and after, the title is the given title and the result is round=y and round2=x. With a null parentCategoryId, "round2" is removed and round=x is stored in both versions.

The helper keeps the current semantics exactly, including the quirk that it does not rewrite "page" in params. That is fine because onPullUp writes the incremented page again, and onPullDown resets it to 1, before every request. I am not changing that here, since the goal is no behavioural difference. No public names change, and menuClick and closeView are untouched. The comments describing the date rule and the parent/child example need rewording so they stay true for the single combined block.

A test should cover categoryClick for the three shapes: a date with a stray parentCategoryId, a second-level choice, and a top-level choice after an earlier second-level one. It should check the resulting params map and the title text. It should also drive getData through a failing state and a thrown error, starting from page 3 and from page 1. Page should end at 2 and at 1 respectively.

@@ -153,26 +153,28 @@
                         totalPage = data.getData().getFinancing().getTotalPage();
                     } else {
                         ToastUtils.showShort(data.getMsg());
-                        // Undoes the onPullUp advance without going below 1.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            page = 1;
-                        }
+                        restorePage();
                     }
                 }, throwable -> {
                     DealError.deal(throwable);
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        page = 1;
-                    }
+                    restorePage();
                     // The error path stops the refresh itself, as RxJava skips the completion
                     // callback after an error.
                     mRefreshLv.setRefreshing(false);
                 }, () -> {
                     mRefreshLv.setRefreshing(false);
                 });
+    }
+
+    /**
+     * Undoes the onPullUp advance after a failed request without going below 1.
+     */
+    private void restorePage() {
+        if (page > 1) {
+            page--;
+        } else {
+            page = 1;
+        }
     }
 
     @Override
@@ -201,33 +203,24 @@
     public void categoryClick(String name, String categoryId, String parentCategoryId, String title) {
         LogUtils.d(name + categoryId + "," + parentCategoryId);
         // "date" keeps a single value categoryId, shows it as the tab title, and drops any "date2".
-        if (name.equals("date")) {
-            // The date value itself becomes the tab title.
-            mTitleMenu.setTitleText(mTitleMenu.getIndex(), categoryId);
+        boolean isDate = name.equals("date");
+        // The date value itself becomes the tab title; other filters show the chosen title.
+        mTitleMenu.setTitleText(mTitleMenu.getIndex(), isDate ? categoryId : title);
+        // Outside "date", with parentCategoryId set, it goes under name and categoryId under
+        // name + "2". For example, name "round" with categoryId "x" and parentCategoryId "y"
+        // gives round=y and round2=x.
+        if (!isDate && parentCategoryId != null) {
+            params.put(name, parentCategoryId);
+            params.put(name + "2", categoryId);
+        } else {
+            // A date or a top-level entry removes a second-level value left from an earlier
+            // choice under the same name.
             params.remove(name + "2");
             params.put(name, categoryId);
-            closeView();
-            mRefreshLv.setRefresh();
-        } else {
-            // Other filters show the chosen title on the current tab.
-            mTitleMenu.setTitleText(mTitleMenu.getIndex(), title);
-            // With parentCategoryId set, it goes under name and categoryId under name + "2". For
-            // example, name "round" with categoryId "x" and parentCategoryId "y" gives round=y and
-            // round2=x.
-            if (parentCategoryId != null) {
-                params.put(name, parentCategoryId);
-                params.put(name + "2", categoryId);
-            } else {
-                // Choosing a top-level entry removes a second-level value left from an earlier
-                // choice under the same name.
-                params.remove(name + "2");
-                params.put(name, categoryId);
-            }
-            // The panel is closed first, then the refresh reloads the list with the updated
-            // params.
-            closeView();
-            mRefreshLv.setRefresh();
         }
+        // The panel is closed first, then the refresh reloads the list with the updated params.
+        closeView();
+        mRefreshLv.setRefresh();
     }
 
     @Override
